While a composition runs, the waiting dialog shows only a percentage, so on a long video the user cannot tell how long it has been working or how much longer it may take. The dialog already keeps time fields and a timer, but nothing ever uses them to show a time.

While the dialog is on screen, its description line should also show the elapsed time, refreshed every second, and an estimate of the time left once there is enough progress to judge. Short times should read naturally, without zero hours or minutes in front. An interrupted composition must stop the clock and keep its message. Existing callers must work unchanged.

The dialog has the pieces of a time display but no working one. It declares `beginMs` and `endMs`, both initialised to 0, and the setup code creates a `Timer`. Nothing around that creation gives the timer a task, and `show` only calls the base implementation, so no clock starts when the dialog appears. The only live feedback is the percentage label, which the handler writes for messages with `what == 1`.

A percentage alone is weak feedback on a long composition. At 25% the user cannot tell whether the remaining three quarters mean twenty seconds or ten minutes, and when the number pauses, nothing on the screen confirms that time is being tracked. The elapsed time answers the second question, and an estimate derived from the reported progress answers the first.

I want the clock to start in `show`, because that is when waiting begins for the user. The constructor is too early, since a dialog can be built before it is needed. `show` can also be called while the dialog is already visible, so I read `isShowing` before calling `super.show()` and start timing only on a real transition to visible. A repeated call then leaves the running clock alone. If the base `show` throws, timing never starts.

The timer needs a new instance for each showing. `dismiss` and `cancel` both stop it, and a `java.util.Timer` that has been cancelled throws `IllegalStateException` when a task is scheduled on it. The caller, `CombineDlgHelper`, keeps its dialog in a field and sets the callback on an existing instance as well as on a new one, so the same object is probably shown more than once. Creating the `Timer` in `startTiming` makes the second showing safe, and a dialog that is never shown no longer creates a timer thread.

The alternative is delayed messages on the existing handler with no `Timer` at all. That would work, but `dismiss` and `cancel` already know how to stop the timer, and a handler loop would need its own stop in both places. Keeping the `Timer` leaves that shutdown path as it is. Its task runs on a background thread, so it must not touch views; it only sends an empty message with `what == 2`, and the main-looper handler does the drawing.

For the estimate, the simplest approach is to recompute elapsed time times remaining share over completed share on every tick. That behaves badly between progress updates. At 10% after ten seconds it gives ninety seconds, and one second later, with no new progress, it gives ninety-nine, so the remaining time climbs while the user watches. I prefer to compute an expected end time when a progress message arrives, store it in `endMs`, and let each tick show the distance to it. The number then counts down between updates and is corrected at the next one.

An example with values: the dialog has been open for 20 seconds when a message arrives whose `obj` is 25.0. Today the label becomes "25.0%" and nothing else happens. With the change the label is the same, and `updateEstimate` computes 20000 × 75 / 25, which is 60000 ms, so `endMs` lies one minute ahead. A tick 400 ms later finds 20 whole seconds elapsed and 59600 ms left, and the description gains a second line reading "已用时：20秒，预计剩余：59秒".

The estimate needs limits at both ends. Early progress is a poor sample, and at zero the division would be meaningless, so below 5% I set `endMs` to 0 and show only the elapsed time. That also covers a negative value, should one ever arrive. At 100% nothing remains, so `endMs` is cleared as well. If the composition runs past the estimate, the remaining value reaches zero or less and the tick leaves that part out instead of showing zero or a negative number.

The clock source matters because both fields are differences against the current time. Wall-clock time can jump when the device synchronises or the user changes it, which would give a negative or huge elapsed value. `SystemClock.elapsedRealtime()` does not jump and keeps counting while the device sleeps, which matches how long the user has really waited. Since each tick derives `useTime` from this clock instead of incrementing a counter, a late tick cannot make the display drift.

The formatter needs a small adjustment before its result is fit for this dialog. It always prints hours and minutes, so 20 seconds comes out as "0小时0分20秒" and 65 seconds as "0小时1分5秒". With leading zero units left out these become "20秒" and "1分5秒", while 3725 seconds still gives "1小时2分5秒" and the form with days is the same as before. Any other text built with the same helper gets the shorter form too, which reads better there as well.

The times go on the description line, which the dialog already has, so no new view is needed. Its original wording is captured into `descText` during setup, before anything else writes to the view. Each refresh builds the full text from that copy, so times never pile up and a second showing starts clean. I assume the wording is plain text set directly in the layout. It still has to be checked that this view allows two lines, because a single-line setting would squeeze the time onto the first one.

Interruption needs care because the error message is written to the same view. `setComposeError` stops the timer, but a tick may already be queued on the main looper, and handling it afterwards would replace "视频生成中断" with a time. Cancelling the timer is therefore not enough, and the `composeError` flag makes `updateTimeText` return early. The flag also stops a later `show` from starting the clock, so a dialog shown again after a failure keeps its message. The `isShowing` check does the same job for a tick that arrives after the dialog has closed.

Nothing changes for callers in terms of signatures. `CombineDlgHelper` still constructs the dialog, sets the callback, shows it, pushes progress, and dismisses, cancels or reports an error exactly as now. The handler comment has to change with the code, since it says that only `what == 1` has an effect and that the handler is created on the first progress update; a tick may now be the first to use it. `lazy` is synchronised by default and the handler names the main looper explicitly, so creating it from the timer thread is safe.

Tests should pin the behaviour a user would notice. Elapsed time appears directly after `show` and advances while the dialog is open; a second `show` on a visible dialog does not reset it, but a dismiss followed by `show` does. A value of 4.9 yields no estimate, 5.0 yields one, and 100.0 clears it. After `setComposeError`, handling a pending `what == 2` message must leave the error text intact. The formatter deserves cases for 5, 65, 3725 and 90061 seconds, so that each leading unit is covered.

@@ -6,7 +6,9 @@
  * setProgress, which posts to a main-looper handler that writes the label. They attach a cancel
  * callback with setCancelComposeCallBack, and switch to an error state with setComposeError, after
  * which the cancel icon closes the dialog. dismiss and cancel both stop the timer and ignore
- * exceptions from the base dialog.
+ * exceptions from the base dialog. While the dialog is on screen, a one-second timer started by
+ * show() appends the elapsed time to the description line, together with an estimate of the time
+ * left once enough progress has been reported; setComposeError stops it.
  */
 package com.brareto.wallpaper.ui.dialog
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +35,7 @@
 import com.brareto.wallpaper.R
 import com.brareto.wallpaper.databinding.WallpaperDialogComposeWaitingBinding
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * 合成中Dialog
@@ -58,22 +62,30 @@
 
     /** 已经用了多少时间，单位：秒 */
     private var useTime = 0
-    /** 开始时间 */
+    /** 开始时间，取自 SystemClock.elapsedRealtime()，0 表示还没有开始计时 */
     private var beginMs: Long = 0
-    /** 结束时间 */
+    /** 预计结束时间，与 beginMs 使用同一时钟，0 表示还无法预计 */
     private var endMs: Long = 0
+    /** 合成是否已中断，中断后不再计时 */
+    private var composeError = false
+    /** 布局里原有的提示文字，用时接在它后面 */
+    private var descText: CharSequence = ""
     /** 进度 */
     private val progress = MutableLiveData<Int>()
     /** 更新UI的handler */
     private val handler  by lazy {
-        // Bound to the main looper, so setProgress may be called from a worker thread while the
-        // label is still written on the UI thread; it is created on the first progress update.
+        // Bound to the main looper, so setProgress and the timer may use it from a worker thread
+        // while the views are still written on the UI thread; it is created on first use.
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
-                // Only messages with what == 1, as sent by setProgress, change the label; others
-                // go straight to the base handler.
-                if (msg.what == 1) {
-                    binding.tvProgress.text = "${msg.obj}%"
+                // what == 1 is a percentage sent by setProgress, what == 2 is the one-second tick
+                // of the timer; others go straight to the base handler.
+                when (msg.what) {
+                    1 -> {
+                        binding.tvProgress.text = "${msg.obj}%"
+                        updateEstimate(msg.obj as Float)
+                    }
+                    2 -> updateTimeText()
                 }
                 super.handleMessage(msg)
             }
@@ -132,7 +144,9 @@
         iv_error = findViewById(R.id.iv_error)
         im_gif = findViewById(R.id.im_gif)
 
-        timer = Timer()
+        // The layout's own wording is kept, so that every refresh can append the times to it; the
+        // timer is created in show().
+        descText = tv_desc_1?.text ?: ""
         // Back presses and outside touches do not close the dialog; it closes only through the
         // cancel icon or by code calling dismiss or cancel.
         setCancelable(false)
@@ -155,7 +169,63 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
+        // A repeated show() on a visible dialog keeps the running clock, and a dialog in the error
+        // state keeps its message and is not timed.
+        if (!wasShowing && !composeError) {
+            startTiming()
+        }
+    }
+
+    /** 从零开始计时，每秒刷新一次 */
+    private fun startTiming() {
+        beginMs = SystemClock.elapsedRealtime()
+        endMs = 0
+        updateTimeText()
+        // A cancelled Timer accepts no new task, so each showing gets its own instance.
+        timer?.cancel()
+        timer = Timer().apply {
+            schedule(object : TimerTask() {
+                override fun run() {
+                    handler.sendEmptyMessage(2)
+                }
+            }, 1000L, 1000L)
+        }
+    }
+
+    /** 根据当前进度（百分比）推算预计结束时间 */
+    private fun updateEstimate(percent: Float) {
+        if (beginMs == 0L) {
+            return
+        }
+        // Below 5% the sample is too small to extrapolate from, and at 100% nothing is left.
+        if (percent < 5f || percent >= 100f) {
+            endMs = 0
+            return
+        }
+        // The end time is fixed here and not on each tick, so the time left counts down between
+        // two progress updates instead of growing.
+        val now = SystemClock.elapsedRealtime()
+        endMs = now + ((now - beginMs) * (100f - percent) / percent).toLong()
+    }
+
+    /** 刷新已用时间和预计剩余时间 */
+    private fun updateTimeText() {
+        // A tick can still be queued when the dialog closes or switches to the error state.
+        if (!isShowing || composeError) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        useTime = ((now - beginMs) / 1000).toInt()
+        val text = StringBuilder(descText)
+        text.append("\n已用时：").append(secondToTime(useTime.toLong()))
+        // Not positive when there is no estimate yet or the composition has outrun it.
+        val remaining = (endMs - now) / 1000
+        if (remaining > 0) {
+            text.append("，预计剩余：").append(secondToTime(remaining))
+        }
+        tv_desc_1?.text = text.toString()
     }
 
     override fun dismiss() {
@@ -213,8 +283,13 @@
         sec %= 60 * 60
         val minute = sec / 60
         sec %= 60
-        return if (0L < day) day.toString() + "天" + hour + "小时" + minute + "分" + sec + "秒"
-        else hour.toString() + "小时" + minute + "分" + sec + "秒"
+        // Leading hours and minutes that are zero are left out too: 65 gives "1分5秒", 5 gives "5秒".
+        return when {
+            0L < day -> day.toString() + "天" + hour + "小时" + minute + "分" + sec + "秒"
+            0L < hour -> hour.toString() + "小时" + minute + "分" + sec + "秒"
+            0L < minute -> minute.toString() + "分" + sec + "秒"
+            else -> sec.toString() + "秒"
+        }
     }
 
 
@@ -227,6 +302,10 @@
     fun setComposeError() {
         // With the callback cleared, tapping the still-visible cancel icon closes the dialog.
         mCancelCallBack = null
+        // The clock stops here, and the flag keeps a tick that is already queued from overwriting
+        // the message below.
+        composeError = true
+        timer?.cancel()
         // Along with the interruption message, the error icon is shown and the cancel icon is kept
         // visible.
         tv_desc_1?.text = "视频生成中断"
